Table classes can store booleans, chars, ints, longs, floats and doubles through the typed encrypt helpers in DBTableBase, but decrypting only ever returns a String. Each table has to look up the column, decrypt it and parse the text itself, and nothing defines what happens to a NULL column or to text that does not parse. Subclasses should be able to read every type that encrypt accepts straight from a cursor row or from stored text, and get null when there is no usable value. A column missing from the cursor should fail by name. Existing helpers and the stored format must stay unchanged.

The write side of this class is typed and the read side is not. There is an encrypt overload for Boolean, Char, Int, Long, Float and Double, and the Boolean one simply calls encrypt(data.toString())!!. On the way back there is only decrypt, which takes a String? and returns a String?. The comment above encrypt(Boolean) admits the gap: it tells readers that they must parse the decrypted text back.

That leaves every table class to repeat the same steps. UserTable, for example, fills emergencyContactTwo by calling getColumnIndex, then getString, then decrypt, and it finishes with !!. For a field that is not a String, a parsing step comes on top. Each of these steps can go wrong in its own way, and the base class, which decides the text format, gives no help with any of them.

The parsing step is the most delicate for Boolean. The natural Kotlin call is toBoolean(), and it returns false for anything that is not "true" in upper, lower or mixed case. If the decrypted text is empty or damaged, the field silently becomes false, which looks like a real stored value. For the numeric types the natural call is toInt() or one of its relatives, which throws NumberFormatException, so one bad field stops the mapping of the whole row.

I want each reader to sit directly below the encrypt overload it reverses. The text format of a type is then defined in one spot, and whoever changes one half sees the other. A separate converter class would move that knowledge away from encrypt, and a single generic reader with a type argument would need a runtime switch over classes and could be asked for types that encrypt does not support. One named function per type, decryptToBoolean through decryptToDouble, lets the compiler reject such requests.

The names have to differ from decrypt because the type is in the result. Overloads cannot differ by return type alone, so decrypt(data: String?) returning Int? cannot exist beside the present function. The prefix decryptTo followed by the type is clear at the call site and is unlikely to clash with something a subclass already declares. That still has to be checked across the table classes, since a function with the same signature in a subclass would not compile.

For a value that cannot be read, I choose a null result over an exception. A nullable return type makes the caller decide: it can use ?: with whatever default suits the field, or !! where the value is mandatory. The cost is that an absent value and an unparsable one look the same. I accept that because decrypt remains available for any table that needs to inspect the raw text and tell the two cases apart.

Boolean therefore matches exactly "true" and "false" and returns null for everything else. Those are the only two texts that toString can produce for a Boolean, so nothing written by encrypt(Boolean) is lost. A table that stores flags in some other textual form, such as "1", must not use this reader and should continue to interpret the result of decrypt itself.

Take true and the double 1.5 as examples, assuming that the key generator returns the text it was given. Today encrypt(true) stores the encrypted form of "true", and decrypt gives back the String "true", which the caller still has to convert. With the new readers, decryptToBoolean returns true, and decryptToDouble returns 1.5 for the stored form of "1.5". If the decrypted text is "yes", a caller that uses toBoolean() gets false today, whereas decryptToBoolean gives null. In the same way decryptToInt gives null for "1.5", because that is not the text of an Int.

Null input needs its own rule. The comment on decrypt says that a null is passed on to FrameworkKeyGenerator, so the outcome depends on that class. The typed readers should not inherit that uncertainty, so the shared private function decryptTo returns null before it calls decrypt at all. I leave decrypt itself alone, because some table may rely on what it does with null today.

The same private function handles the parsing, which it receives as a lambda, so each typed reader contains only the conversion specific to its type. The numeric ones use toIntOrNull and its counterparts, and Char uses singleOrNull(), which accepts exactly one character and rejects empty or longer text. A stored space must survive as a character, so the text is not trimmed. Float and Double round-trip as well, since toString for those types yields a text that parses back to the same value, and this includes NaN and the infinities.

Reading from a cursor is the common case, so each type also gets a form that takes the cursor and the column name. These forms share storedText, which uses getColumnIndexOrThrow. With getColumnIndex a misspelt column yields -1, and the failure surfaces only afterwards in getString, where the column name is no longer known. getColumnIndexOrThrow raises IllegalArgumentException at the lookup, where the name is still at hand. A missing column is a programming error, so it should not be folded into the null result that stands for missing data.

storedText also checks isNull before it calls getString. The Cursor contract leaves it to the implementation whether getString throws for a NULL column, and the explicit check removes that doubt. For String columns I add decryptToString, which takes a cursor and a column and follows the same rules. Without it a table would use the new lookup for its numbers and still write the old chain for its text fields.

Nothing changes for existing callers. The encrypt overloads keep their bodies, so what reaches the database is the same text as before, and rows that are already saved can be read by the new functions. TripTable, which puts encrypt(data.scoringTotalTime) into its values, needs no adjustment. The tables can move to the typed readers one at a time, and I would not convert them all at once, because each !! or default there probably reflects a choice about that field. The comment that tells readers to parse for themselves has to be updated, since it would no longer describe the situation.

A test should use a small subclass that exposes the protected functions and pin down a round trip for each type, including the smallest and largest Int and Long, a space as Char, and false as well as true. It should also check that a NULL column gives null for every reader, that unparsable text gives null and in particular not false for Boolean, and that an unknown column name raises IllegalArgumentException. A MatrixCursor is enough for the cursor cases, as long as the key generator can run in the test environment, which still has to be checked.

@@ -118,30 +118,105 @@
 
     /**
      * Non-string values are stored as their toString text, e.g. true becomes "true" and 1.5
-     * becomes "1.5". Readers must parse the decrypted text back.
+     * becomes "1.5". Each overload is followed by the decryptTo functions that parse its text
+     * back, from the stored text or from a column of the current cursor row.
      */
     protected fun encrypt(data: Boolean): String {
         return encrypt(data.toString())!!
     }
 
+    /**
+     * Counterpart of encrypt(Boolean). Null when nothing is stored or when the text is neither
+     * "true" nor "false", so unusable text is never taken for false.
+     */
+    protected fun decryptToBoolean(data: String?): Boolean? {
+        return decryptTo(data) {
+            when (it) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        }
+    }
+
+    protected fun decryptToBoolean(cursor: Cursor, column: String): Boolean? {
+        return decryptToBoolean(storedText(cursor, column))
+    }
+
     protected fun encrypt(data: Char): String {
         return encrypt(data.toString())!!
     }
 
+    /**
+     * Counterpart of encrypt(Char). Null when nothing is stored or when the text is not exactly
+     * one character long; a blank counts as a character.
+     */
+    protected fun decryptToChar(data: String?): Char? {
+        return decryptTo(data) { it.singleOrNull() }
+    }
+
+    protected fun decryptToChar(cursor: Cursor, column: String): Char? {
+        return decryptToChar(storedText(cursor, column))
+    }
+
     protected fun encrypt(data: Int): String {
         return encrypt(data.toString())!!
     }
 
+    /**
+     * Counterpart of encrypt(Int). Null when nothing is stored or when the text is not an Int.
+     */
+    protected fun decryptToInt(data: String?): Int? {
+        return decryptTo(data) { it.toIntOrNull() }
+    }
+
+    protected fun decryptToInt(cursor: Cursor, column: String): Int? {
+        return decryptToInt(storedText(cursor, column))
+    }
+
     protected fun encrypt(data: Long): String {
         return encrypt(data.toString())!!
     }
 
+    /**
+     * Counterpart of encrypt(Long). Null when nothing is stored or when the text is not a Long.
+     */
+    protected fun decryptToLong(data: String?): Long? {
+        return decryptTo(data) { it.toLongOrNull() }
+    }
+
+    protected fun decryptToLong(cursor: Cursor, column: String): Long? {
+        return decryptToLong(storedText(cursor, column))
+    }
+
     protected fun encrypt(data: Float): String {
         return encrypt(data.toString())!!
     }
 
+    /**
+     * Counterpart of encrypt(Float). Null when nothing is stored or when the text is not a number.
+     */
+    protected fun decryptToFloat(data: String?): Float? {
+        return decryptTo(data) { it.toFloatOrNull() }
+    }
+
+    protected fun decryptToFloat(cursor: Cursor, column: String): Float? {
+        return decryptToFloat(storedText(cursor, column))
+    }
+
     protected fun encrypt(data: Double): String {
         return encrypt(data.toString())!!
+    }
+
+    /**
+     * Counterpart of encrypt(Double). Null when nothing is stored or when the text is not a number.
+     */
+    protected fun decryptToDouble(data: String?): Double? {
+        return decryptTo(data) { it.toDoubleOrNull() }
+    }
+
+    protected fun decryptToDouble(cursor: Cursor, column: String): Double? {
+        return decryptToDouble(storedText(cursor, column))
     }
 
     /**
@@ -156,6 +231,33 @@
     }
 
     /**
+     * Decrypted text of a column in the current cursor row, or null when the column is NULL.
+     */
+    protected fun decryptToString(cursor: Cursor, column: String): String? {
+        return decryptTo(storedText(cursor, column)) { it }
+    }
+
+    /**
+     * Decrypts the stored text and hands it to parse. A null input gives null without reaching
+     * FrameworkKeyGenerator.
+     */
+    private fun <R : Any> decryptTo(data: String?, parse: (String) -> R?): R? {
+        if (data == null) {
+            return null
+        }
+        return decrypt(data)?.let(parse)
+    }
+
+    /**
+     * Still encrypted text of a column in the current cursor row, or null when it is NULL.
+     * @throws IllegalArgumentException if the cursor has no such column
+     */
+    private fun storedText(cursor: Cursor, column: String): String? {
+        val index = cursor.getColumnIndexOrThrow(column)
+        return if (cursor.isNull(index)) null else cursor.getString(index)
+    }
+
+    /**
      * Receiver forms of encrypt and decrypt; a value other than a String is stored as its
      * toString text, as the typed overloads above do.
      */
